Code assembling a factory group cannot ask whether a category is already taken. It only finds out when adding a repeat throws, after the rejected factories have had their category overwritten. Let callers check for a registered category, both while building and on the finished group.

The builder's addFactory passes its three arguments straight to the group and returns itself, so a caller learns nothing about what is already registered. The group treats a repeated category as an error, "null" included, and it writes the category into both factories before it checks for duplicates. Catching the exception is therefore a poor way to probe: the pair that was turned away has already been changed. The group knows the answer but has no public way to give it.

I want a plain boolean question on both the builder and the group. The builder needs it because that is where a repeat can still be avoided. The group needs it because StreamContext hands the finished group out through getFactoryGroup, and code holding it may want to know whether a category has its own factories before asking for a model. Making addFactory silently ignore repeats would be shorter for callers, but it would hide genuine registration mistakes and change what existing callers get, so the exception stays.

The answer should come from the two category checks for view-model and view factories, joined with an or, so that a match on either side counts as taken. Take a builder that has had only "card" added. Today a second addFactory with "card" throws, and no call can reveal that beforehand. With the new question, "card" gives true and "feed" gives false, so the caller can skip the first and add the second. Asking about "null" on a fresh builder gives true, which agrees with addFactory refusing it.

An empty category gives false, although addFactory probably still rejects it as an invalid argument; false means "not registered" and does not promise that adding will succeed. A test should pin down "null" on a fresh builder, a category before and after it is added, and the same answers from the group that build returns. It should also confirm that asking leaves a later addFactory of an unused category working.

@@ -45,6 +45,14 @@
             return this;
         }
 
+        /**
+         * Tells whether addFactory would reject this category as a repeat, so that a caller can
+         * find out before its factories are touched.
+         */
+        public boolean hasCategory(String category) {
+            return this.mGroup.hasCategory(category);
+        }
+
         public ViewModelFactoryGroup build() {
             return this.mGroup;
         }
@@ -56,6 +64,14 @@
 
     public static Builder create() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether a category is registered. The built-in "null" category always is; an empty
+     * category never is.
+     */
+    public boolean hasCategory(final String category) {
+        return hasViewModelCategory(category) || hasViewCategory(category);
     }
 
     /**
